Show and hide calls can tell the caller when they have finished, but plain fades cannot. A screen that fades out a progress bar has no signal for when to hide it, so it must guess the timing, and the bar returns at full opacity once the fade is over.

Callers should be able to fade one or more views in or out and be told once, when all of them are done. They should be able to choose the duration or leave it to the usual default, and to skip the animation. Where animations are disabled, completion should be reported straight away. Existing fade calls must behave as they do now.

The plain fades are fire and forget. fadeInWithInterpolator and fadeOutWithDuration each build one AlphaAnimation, give it a duration, start it on every view and return. No listener is set and no parameter could carry one, so the caller learns nothing about the end. Show and hide are better off: their views are counted in an AnimationBatch, and the caller's callback runs when the count reaches zero.

The gap hurts most on the way out. An AlphaAnimation from 1.0f to 0.0f only affects how the view is drawn while it runs. Nothing in fadeOutWithDuration asks for the last frame to be kept, and nothing touches visibility, so after the fade the view is drawn opaque again. A caller that wants it gone has to act at the right moment. The first-visit summary screen, for instance, fades out a progress bar and fades in a listing counter, which is the sort of sequence where a completion signal is useful.

The counting already exists, so I reuse it. AnimationBatch has an attachListener overload that sets only the counting listener and leaves the view's tag alone, which is what a fade needs, since a fade is neither an expand nor a collapse. Its parameter is an AnimationSet, though, and a fade is a bare AlphaAnimation. Widening the parameter to Animation is enough: AnimationSet is a subclass, setAnimationListener is declared on Animation, and the class is private, so no outside code can depend on the narrower type.

For the entry points I add fadeInViews and fadeOutViews, with the parameter order that showViews and hideViews use: callback, duration, quick, views. I prefer new names to more overloads of fadeIn and fadeOut. Those take only a vararg of views, and Kotlin code calls them, so leaving their overload set alone keeps every current call resolving as it does today.

I consider having the new methods set visibility themselves and decide against it. Some callers will want GONE, others INVISIBLE so that the layout does not move, and a fade-in may run on a view that is already visible. The plain fades leave visibility to the caller, and with a reliable callback that becomes easy to do. The comment on fadeOutViews says plainly that the callback is the place to hide the view.

The simplest implementation would start one shared animation on all views, as the existing methods do, and listen to it once. I reject that for the reporting variants. If one view has its animation cleared, the shared instance ends, and completion would be announced while the others are still meant to be fading. With one animation per view and a count equal to the number of views, each ends on its own and only the last one triggers the callback. The existing methods keep the shared instance, and their comment about shared timing stays true.

Per-view instances mean building the same fade in two places, so I move construction into createFadeIn and createFadeOut and let the old methods use them too. They set exactly what is set now: 0.0f to 1.0f with duration and interpolator for the fade-in, 1.0f to 0.0f with only a duration for the fade-out. The fade-out deliberately gets no explicit interpolator, because assigning one would change the pacing of today's fades. fadeInViews uses a LinearInterpolator.

Take two views, a and b. Today fadeOutWithDuration(400, a, b) starts a single 400 ms animation on both and returns, and nothing follows. With fadeOutViews(callback, 400, false, a, b) the batch starts at 2, each view gets its own 400 ms animation, the first end brings the count to 1 and the second to 0, and the callback runs once. With quick set to true, both views are counted off inside the call, so the callback has run before the method returns.

A duration of 0 or less selects FADE_IN_DURATION or FADE_OUT_DURATION in the new methods. That gives callers a way to say they have no preference, without making them know the constant. The old duration methods keep passing their argument through untouched, zero included. The new ones also consult isAnimationEnabled, so a device with the animator scale at 0 gets its callback at once; the old fades do not ask, and I leave that alone because changing it would alter existing screens.

A view may already be animating when a fade begins. Starting a new animation simply replaces the old one, and the platform does not report the replaced one as ended, so a batch waiting on it would never finish. runFade therefore calls clearAnimation first, which ends a running animation properly. The consequence is that the callback means the fade is over, not that it ran to its last frame. A caller whose fade-out callback hides a view should keep this in mind if it may fade the same view back in midway.

Two limits remain. Calling with no views counts nothing, so the callback never runs; this matches how a batch with nothing to count behaves for show and hide, and I word the batch comment so that it covers all three. An animation displaced before its first frame has not started, so clearing it probably reports no end either. That argues against passing the same view twice in one call, and I see no reason to build handling for it here.

Tests should pin down that two views give exactly one callback, and only after both have ended, and that clearing one view's animation does not complete the batch early. Quick mode and disabled animations should each complete synchronously with no animation left on the views, and a null callback should be harmless. It is also worth asserting that a zero duration yields the default in the new methods, and that fadeIn and fadeOut still start one shared animation with no listener attached.

@@ -4,7 +4,8 @@
  * AnimationBatch, then either switch each view at once, when quick is set or animations are
  * disabled, or start an AnimationSet whose listener resets the view's tag to IDLE and then
  * decrements the batch. The EXPAND or COLLAPSE tag set while animating lets showViews pick up a
- * view that is mid-collapse. When the count reaches zero the caller's callback runs.
+ * view that is mid-collapse. When the count reaches zero the caller's callback runs. fadeInViews
+ * and fadeOutViews count their views in the same way, but set neither tag nor visibility.
  */
 package com.stepstone.base.util.animation;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Counts the views of one show or hide call and fires the callback once all have finished; if
-     * the filtered list is empty nothing decrements, so the callback is never called.
+     * Counts the views of one show, hide or fade call and fires the callback once all have
+     * finished; if there is no view to count nothing decrements, so the callback is never called.
      */
     private class AnimationBatch {
         private int remaining = 0;
@@ -91,10 +92,11 @@
         }
 
         /**
-         * Sets only the counting listener, so this overload never resets the view's tag to IDLE.
+         * Sets only the counting listener, so this overload never resets the view's tag to IDLE;
+         * meant for plain fades, which do not set the tag.
          */
-        public void attachListener(AnimationSet animationSet) {
-            animationSet.setAnimationListener(listener);
+        public void attachListener(Animation animation) {
+            animation.setAnimationListener(listener);
         }
 
         /**
@@ -271,35 +273,88 @@
      * The same AlphaAnimation instance is started on every view, so they share its timing.
      */
     public void fadeInWithInterpolator(int duration, Interpolator interpolator, View... views) {
+        Animation animation = createFadeIn(duration, interpolator);
+
+        for (View x : views) {
+            x.startAnimation(animation);
+        }
+    }
+
+    public void fadeInWithDuration(int duration, View... views) {
+        Interpolator linearInterpolator = new LinearInterpolator();
+        fadeInWithInterpolator(duration, linearInterpolator, views);
+    }
+
+    public void fadeIn(View... views) {
+        fadeInWithDuration(FADE_IN_DURATION, views);
+    }
+
+    /**
+     * Fades views in and runs the callback once every fade is over; visibility is left to the
+     * caller. A duration of 0 or less means FADE_IN_DURATION.
+     */
+    public void fadeInViews(AnimationCallback callback, int duration, boolean quick, View... views) {
+        int fadeDuration = duration > 0 ? duration : FADE_IN_DURATION;
+        AnimationBatch batch = new AnimationBatch(views.length, callback);
+
+        for (View v : views) {
+            runFade(batch, v, createFadeIn(fadeDuration, new LinearInterpolator()), quick);
+        }
+    }
+
+    private Animation createFadeIn(int duration, Interpolator interpolator) {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
 
+        return animation;
+    }
+
+    public void fadeOutWithDuration(int duration, View... views) {
+        Animation animation = createFadeOut(duration);
+
         for (View x : views) {
             x.startAnimation(animation);
         }
     }
 
-    public void fadeInWithDuration(int duration, View... views) {
-        Interpolator linearInterpolator = new LinearInterpolator();
-        fadeInWithInterpolator(duration, linearInterpolator, views);
-    }
-
-    public void fadeIn(View... views) {
-        fadeInWithDuration(FADE_IN_DURATION, views);
-    }
-
-    public void fadeOutWithDuration(int duration, View... views) {
+    public void fadeOut(View... views) {
+        fadeOutWithDuration(FADE_OUT_DURATION, views);
+    }
+
+    /**
+     * Counterpart of fadeInViews, with FADE_OUT_DURATION as the default. Once its fade is over a
+     * view is drawn at full opacity again, so the callback is the place to hide it.
+     */
+    public void fadeOutViews(AnimationCallback callback, int duration, boolean quick, View... views) {
+        int fadeDuration = duration > 0 ? duration : FADE_OUT_DURATION;
+        AnimationBatch batch = new AnimationBatch(views.length, callback);
+
+        for (View v : views) {
+            runFade(batch, v, createFadeOut(fadeDuration), quick);
+        }
+    }
+
+    private Animation createFadeOut(int duration) {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
 
-        for (View x : views) {
-            x.startAnimation(animation);
-        }
-    }
-
-    public void fadeOut(View... views) {
-        fadeOutWithDuration(FADE_OUT_DURATION, views);
+        return animation;
+    }
+
+    /**
+     * Expects a separate animation for each view, so that clearing one does not end the others.
+     */
+    private void runFade(AnimationBatch batch, View v, Animation fade, boolean quick) {
+        // Ends whatever still runs on the view, so a batch waiting for it is counted down.
+        v.clearAnimation();
+
+        if (quick || !isAnimationEnabled()) {
+            batch.listener.onAnimationEnd(null);
+        } else {
+            batch.attachListener(fade);
+            v.startAnimation(fade);
+        }
     }
 
     /**
